Merging one Org into another always replaces the roles. If the incoming Org comes from a payload that has no "roles" at all, the target loses every role it held, although fields such as logo and apps keep their current value when the incoming one is null. Role lookups on the target then find nothing after a partial refresh.

Callers should be able to request a merge that keeps the current roles when the incoming Org supplies none. An explicitly empty "roles" array must still clear them. The existing merge call must behave exactly as it does today.

The merge in updateWithObjectInstance follows two rules. Fields such as code, logo, favicon and apps take the incoming value when it is non-null and otherwise keep the current one. The roles do not follow that rule, because the incoming list is copied into a fresh ArrayList and assigned unconditionally. The comment above that copy says outright that an incoming Org with no roles leaves this one with none.

That is reasonable when the incoming Org is complete, but it goes wrong when it is partial. In updateWithAttributes, roles is set to an empty list before the "roles" array is parsed, and it is only filled if the parser returns an array. A payload that omits "roles" and a payload with "roles" set to an empty array therefore both end with the same empty list. By the time the merge runs, nothing on the incoming Org tells the two cases apart.

Take a target Org with two roles, "admin" and "viewer", and an incoming Org parsed from a payload that holds only a name. Today the name is taken over, the current apps stay because the incoming apps is null, and roles becomes an empty list. With the new option switched on, the same merge still takes the name and still keeps apps, but roles keeps both entries. With the option off, the result is the same empty list as today.

The second example is the same target with an incoming payload whose "roles" is an empty array. That payload states that the org has no roles, so the target should end with none whether the option is on or off. This is why checking whether the incoming list is empty is not enough. I need to record, at parse time, that the array was present, so I add a private Boolean named rolesInPayload. It is reset together with the list and set to true only after every element has been converted.

I make this an option and leave the default alone. The copying of an empty list is documented in the present comment, so some caller may rely on it to clear roles. SessionInfo holds a currentOrg, and updateOrg hands an Org to its callback, so Orgs from the server probably do get merged into a long-lived one. I have not checked which of those paths send partial payloads. An overload with a second parameter lets each caller decide, while the existing override simply delegates with false.

I also consider making roles nullable, so that it could use the same fallback as the other fields. That would change the type of a public property and force every reader to handle null, which is a lot of disruption for one merge rule. Another possibility is to leave the list unassigned when the payload has no "roles", but roles is lateinit, so reading it would then throw UninitializedPropertyAccessException. The private flag avoids both problems and leaves the type and the reading behaviour of roles as they are.

The setter of roles is public, so a caller can assign or fill the list by hand after parsing a payload without "roles". In that case the flag is false although there are roles to hand over, and ignoring them would be surprising. The helper suppliesRoles therefore returns true if the payload carried the array or if the list is initialized and not empty. One case stays ambiguous: if a caller assigns an empty list by hand on an Org whose payload had no "roles", that Org still counts as supplying none. Such a caller can use the default merge to clear the roles.

Because roles is lateinit, the target may not have a list to keep. Skipping the copy in that state would leave the property unassigned after a merge that assigns it today. The condition therefore also copies when the target's own list is not initialized, so the target ends up with at least the incoming empty list. If neither Org has a list, reading the incoming one throws exactly as it does now.

The flag has to travel with the list when the copy happens. If the target takes over roles from a payload that had an empty array, it now knows that its empty list is deliberate, and a later merge from this Org into a third one should treat it that way. Conversely, after a default merge from a payload without "roles", the target holds an empty list with a false flag, so it will not clear another Org's roles under the new option. When the current roles are kept, the flag stays as it was, because it still describes that list.

One detail about initialization matters. The base class constructor probably calls updateWithAttributes, which would explain why the nullable fields start at null and roles is lateinit. If so, a property initializer with a value other than the type's default would run afterwards and overwrite what the parse stored. I start the flag at false, the default for Boolean, for which Kotlin emits no assignment in the constructor. It therefore behaves like the null initializers next to it.

Both overloads must still run the base merge exactly once. The one-argument override contains only the delegation, and the two-argument version makes the super call before its Org check. An instance that is not an Org therefore still goes through the base merge and then skips the Org fields, whatever the option says. The comments on the merge and at the top of the class describe the replacement as unconditional, so they have to mention the option as well.

The tests should cover both values of the option against three payloads: one without "roles", one with an empty array and one with a single role. Only the first payload should give different results: the target's roles survive with the option on and disappear with it off. One more test should assign roles by hand on an Org parsed without "roles" and check that they are copied with the option on. A last one should chain two merges through an Org that received an empty array, to confirm that the flag is carried along and the final target is cleared.

@@ -3,8 +3,9 @@
  * blocks, all parsed from the org's JSON attributes. updateWithAttributes rebuilds every field
  * from a fresh JSON payload, and the AccountRole list is rebuilt from scratch on each call.
  * updateWithObjectInstance merges another Org in place: each scalar field takes the incoming value
- * when it is non-null, while roles are replaced wholesale. The getAccountRole overloads look roles
- * up in that list. Two Orgs count as equal when their ids match, so one org can be kept in sets or
+ * when it is non-null, while roles are replaced wholesale, unless the caller asks to keep the
+ * current roles when the other Org supplies none. The getAccountRole overloads look roles up in
+ * that list. Two Orgs count as equal when their ids match, so one org can be kept in sets or
  * maps while its contents change.
  */
 package com.lorvirix.cortex.model.contextobjects
@@ -35,6 +36,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var roles : MutableList<AccountRole>
+    /**
+     * True when the payload behind the current roles carried a "roles" array, even an empty one.
+     * It tells an org that has no roles from a partial payload that does not mention them. Keep the
+     * initial value at false, the default for the type, so that no initializer can overwrite a
+     * value stored while the base class is being constructed.
+     */
+    private var rolesInPayload : Boolean = false
     var apps : JsonArray? = null
         private set
     var configuration : JsonObject? = null
@@ -92,6 +100,7 @@
         // Reset before parsing, so a payload without "roles" leaves an empty list rather than the
         // roles from an earlier parse.
         roles = arrayListOf()
+        rolesInPayload = false
         cortexParser.parse<JsonArray>(attributes, "roles", JsonArray::class.java)?.let {rolesArray ->
             val theRoles = arrayListOf<AccountRole>()
             rolesArray.forEach { element ->
@@ -100,6 +109,8 @@
             // Roles are collected in a separate list and appended only after every element has
             // been converted.
             roles.addAll(theRoles)
+            // Set for an empty array too: that payload states that the org has no roles.
+            rolesInPayload = true
         }
         apps = cortexParser.parse(attributes, "apps", JsonArray::class.java)
         configuration = cortexParser.parse(attributes, "configuration", JsonObject::class.java)
@@ -127,7 +138,31 @@
         return this.id.hashCode()
     }
 
+    /**
+     * Tells whether this org has roles to hand over in a merge: either its payload carried a
+     * "roles" array, or roles were put into the list by hand afterwards.
+     */
+    private fun suppliesRoles() : Boolean {
+        return rolesInPayload || (this::roles.isInitialized && roles.isNotEmpty())
+    }
+
+    /**
+     * Merges the given instance and always replaces the roles, even when the incoming Org has none.
+     */
     override fun updateWithObjectInstance(objectInstance: ObjectInstance) {
+        updateWithObjectInstance(objectInstance, false)
+    }
+
+    /**
+     * Merges the given instance into this one. The flag only affects roles; every other field is
+     * merged the same way for both values.
+     *
+     * @param objectInstance the instance to take the values from
+     * @param keepAbsentRoles when true, an incoming Org that supplies no roles, for example one
+     * parsed from a partial payload, leaves the current roles in place. An incoming payload with
+     * an empty "roles" array still clears them. When false, roles are always replaced.
+     */
+    fun updateWithObjectInstance(objectInstance: ObjectInstance, keepAbsentRoles: Boolean) {
         super.updateWithObjectInstance(objectInstance)
 
         if (objectInstance is Org) {
@@ -144,9 +179,15 @@
             this.favicon = objectInstance.favicon ?: this.favicon
             // Unlike the other fields, roles are not merged with a null fallback: the incoming
             // list is copied in whole, so an incoming Org with no roles leaves this one with none.
-            var theRoles = arrayListOf<AccountRole>()
-            theRoles.addAll(objectInstance.roles)
-            this.roles = theRoles
+            // With keepAbsentRoles the copy is skipped when the incoming Org supplies no roles,
+            // unless this Org has no list of its own to keep.
+            if (!keepAbsentRoles || objectInstance.suppliesRoles() || !this::roles.isInitialized) {
+                val theRoles = arrayListOf<AccountRole>()
+                theRoles.addAll(objectInstance.roles)
+                this.roles = theRoles
+                // The flag describes the list, so it moves together with it.
+                this.rolesInPayload = objectInstance.rolesInPayload
+            }
             this.apps = objectInstance.apps ?: this.apps
             this.configuration = objectInstance.configuration ?: this.configuration
             this.registration = objectInstance.registration ?: this.registration
